In the round selection dialog, switching to another group always throws the round and BO back to the first entry, even when the new group offers the very same ones. Someone comparing one round across several groups has to scroll back to it every time. Switching group should keep the chosen round and BO wherever the new group has them by name, and use the first entry otherwise. Passing through a group that lacks the round should not lose the choice. Picking a different round should still start at its first BO; a repeated report of the current one should leave the BO alone.

The group handler stores the new group index and then sets both roundPosition and boPosition to 0 before it asks for the new lists. Whatever the user had picked below the group is gone at that point, and both lower pickers are filled with the first entry selected. The class comment describes this as the intended cascade, so it is a deliberate simplification, not a slip. It is still awkward for the most natural use of a three-level picker, which is looking at the same round in one group after another.

The comment in that handler gives the reason for the reset: the round list is indexed with roundPosition, and a value kept from a longer list could fall outside the new one. That is a sound worry about indexes, but it says nothing against keeping the choice itself. What the user chose is a round with a name, and the index is only where that name sits in one group. If I look the name up in the new list, the index I get is always valid for that list.

Simply keeping the old index and clamping it to the new size would be shorter, but it is wrong in a quiet way. Two groups need not start at the same round, so index 2 can be one round in the first group and another in the second. The user would see the wheel stay still while its meaning changed, which is worse than an honest jump to the top. So I match on the text that the pickers show and treat the index only as a hint.

Take a first group with rounds R1, R2, R3, where R3 has the BO entries G1, G2, G3, and a second group with rounds R2, R3, where R3 has G1, G2. The user stands on R3 and G2, so the positions are 0, 2, 1. Moving to the second group today gives 1, 0, 0, which is R2 and its first BO. With the lookup, R3 is found at index 1 and G2 at index 1, so the positions become 1, 1, 1 and the pickers still read R3 and G2.

Now add a third group whose only round is called Final. R3 does not exist there, so the round falls back to 0, as it does now. The interesting part is what happens when the user moves on. If I looked up the name currently displayed, the next group would be searched for Final and the original choice would be lost. So I keep the wanted names in their own fields, wantedRound and wantedBo, and a group change reads them without writing them. Going back to the first group then finds R3 at 2 and G2 at 1 again.

The wanted names therefore have to be written exactly when the selection reflects somebody's intent: when the dialog fills its pickers from the initial positions, when a different round is picked, and when a different BO is picked. A small helper, rememberSelection, reads both names from the current positions. Storing both on a BO pick matters. If the user lands on Final by fallback and then picks a BO there, they are clearly working with Final, and the older round should no longer pull them back.

A BO entry belongs to its round, so I carry it over only if the round was found. If the new group lacks R3 and shows Final instead, G2 of Final is not what the user chose, even if an entry with that text exists. In that case the BO goes to 0 as it does today. For the same reason I leave the round handler's rule alone: picking a different round still starts at its first BO. The request is about switching groups, and widening it to rounds would change behaviour nobody asked to change.

There is one trap in the callbacks. Filling a picker ends in selecting a position in code, and I have to reckon with the widget reporting that back through the same listener as a finger scroll. With the present lines such an echo into onRoundChanged clears boPosition. With carried selections that would undo the BO just kept, and an echo of a fallback at 0 would record Final as the user's wish. So each handler returns at once when the reported position equals the one already stored.

That guard has a visible effect of its own, and I accept it. Today, if the round wheel reports the round it already shows, the BO jumps to the first entry; afterwards it stays where it is. This fits the goal, since nothing was actually changed by the user. It relies on the BO picker always matching the stored round, and that holds because every place that moves roundPosition to another round also refills the BO picker when there is a BO list.

The guard works only if the fields already hold the final values when the pickers are touched. So the group handler settles group, round and BO positions first and fills the round and BO pickers afterwards. The order among the three also matters: the round list depends on the group index, and the BO list on both, so each lookup comes after the position above it is stored. Whether the widget could also report an intermediate 0 while its data is being swapped still has to be checked on a device.

Names can repeat inside one list, for instance two entries with the same label. A plain search would always return the first of them, and a user on the second would slip upwards when moving between two groups with identical lists. The lookup therefore first tries the position the user is on and accepts it if the text there matches, and only then searches from the start. After a detour through a group without the round that hint is gone, and the first match wins, which seems acceptable.

The lists can be missing or short. The existing null checks before the round and BO pickers are filled show that loadOptions may return null when a level does not exist, and the initial positions come from outside, so they may not fit. Reading a name therefore yields null for a missing list or an index out of range, and searching for null, or in a missing list, yields -1. The group handler turns -1 into 0, so a group with an empty round list ends at position 0 just as now.

In initData the names are recorded before the first picker is filled, so a report arriving during the filling already finds them in place. The code that opens the dialog hands over its groups and receives three indexes and the data level in return, and none of those signatures move. What it can notice is that the round and BO indexes after a group switch are no longer always 0. They remain indexes into the lists of the selected group, so using them as before stays correct.

A test should drive the handlers with the three groups above and check what confirming reports: 1, 1, 1 after moving from the first group to the second, 2, 0, 0 in the third, and 0, 2, 1 after returning. It should also check that picking another round gives BO 0, that repeating the current round leaves the BO alone, and that picking a BO in Final makes Final the wanted round. A pair of groups with duplicate round names pins down the position hint. Data with rounds but no BO entries should behave the same with the BO index at 0.

@@ -24,7 +24,8 @@
  *
  * The dialog automatically adjusts its layout based on the data level
  * present in the provided [RoundInfo] list. Each PickerView cascades:
- * changing group resets round and BO to default, etc.
+ * changing group keeps the chosen round and BO when the new group has entries
+ * of the same name and resets them to default otherwise; changing round resets BO.
  *
  * @see RoundInfo Data model for the hierarchical structure
  */
@@ -54,6 +55,13 @@
     private int groupPosition = 0;
     private int roundPosition = 0;
     private int boPosition = 0;
+
+    /**
+     * Names of the round and BO the user last settled on, or null if there is none. They outlive
+     * a visit to a group that lacks them, while the positions above always fit the current group.
+     */
+    private String wantedRound;
+    private String wantedBo;
 
     private OnRoundSelectListener listener;
     private List<RoundInfo> roundInfos;
@@ -100,30 +108,39 @@
     }
 
     /**
-     * Group selection changed: reset round and BO to default,
-     * then update round and BO pickers with new options.
+     * Group selection changed: look up the wanted round and BO in the new group, falling back
+     * to the first entry, then update round and BO pickers with new options.
      */
     private void onGroupChanged(int opt1Position, String opt1String, int opt2Position, String opt2String, int opt3Position, String opt3String) {
+        // A picker may report a position that was set from code. Nothing has changed then.
+        if (opt1Position == this.groupPosition) {
+            return;
+        }
         // groupPosition is stored before loadOptions runs, because loadOptions reads it to choose
         // the group whose rounds are listed.
         this.groupPosition = opt1Position;
-        // Round and BO positions are cleared first because loadOptions indexes the new group's
-        // round list with roundPosition. A value kept from a longer list in the previous group
-        // could fall outside the new one.
-        this.roundPosition = 0;
-        this.boPosition = 0;
-        List<String> list;
-
+
+        // The round is matched by name, since the same index can mean another round here. The
+        // position is stored before the BO list is loaded, because that list depends on it.
+        List<String> rounds = loadOptions(KEY_SEASON_ROUND_ID_ALL);
+        int keptRound = findOption(rounds, wantedRound, this.roundPosition);
+        this.roundPosition = Math.max(keptRound, 0);
+
+        // A BO belongs to its round, so it is kept only together with the round.
+        List<String> bos = loadOptions(KEY_SEASON_BO_ID);
+        int keptBo = keptRound < 0 ? -1 : findOption(bos, wantedBo, this.boPosition);
+        this.boPosition = Math.max(keptBo, 0);
+
+        // The pickers are filled only now, when all positions are final, so that a position
+        // reported back by them equals the stored one and is ignored.
         // Update round picker when level >= 2
-        list = loadOptions(KEY_SEASON_ROUND_ID_ALL);
-        if (list != null) {
-            setupPicker(roundPicker, list, this.roundPosition);
+        if (rounds != null) {
+            setupPicker(roundPicker, rounds, this.roundPosition);
         }
 
         // Update BO picker when level >= 3
-        list = loadOptions(KEY_SEASON_BO_ID);
-        if (list != null) {
-            setupPicker(boPicker, list, this.roundPosition);
+        if (bos != null) {
+            setupPicker(boPicker, bos, this.boPosition);
         }
     }
 
@@ -131,10 +148,15 @@
      * Round selection changed: reset BO to default, then update BO picker.
      */
     private void onRoundChanged(int opt1Position, String opt1String, int opt2Position, String opt2String, int opt3Position, String opt3String) {
+        // The current round reported again is no new choice: BO and wanted names stay.
+        if (opt1Position == this.roundPosition) {
+            return;
+        }
         // roundPosition is stored and boPosition cleared before the BO list is loaded. The BO list
         // then comes from the newly selected round, and its picker starts at the first entry.
         this.roundPosition = opt1Position;
         this.boPosition = 0;
+        rememberSelection();
         List<String> list;
 
         // Update BO picker
@@ -145,10 +167,51 @@
     }
 
     /**
-     * Only records the BO index; no deeper level depends on it.
+     * Records the BO index and the names now wanted; no deeper level depends on it.
      */
     private void onBoChanged(int opt1Position, String opt1String, int opt2Position, String opt2String, int opt3Position, String opt3String) {
+        if (opt1Position == this.boPosition) {
+            return;
+        }
         this.boPosition = opt1Position;
+        rememberSelection();
+    }
+
+    /**
+     * Stores the names behind the current round and BO positions as the wanted ones.
+     *
+     * Called for the initial selection and for each new round or BO pick, but not on a group
+     * change, so that a group without the wanted round does not erase it.
+     */
+    private void rememberSelection() {
+        wantedRound = optionAt(loadOptions(KEY_SEASON_ROUND_ID_ALL), roundPosition);
+        wantedBo = optionAt(loadOptions(KEY_SEASON_BO_ID), boPosition);
+    }
+
+    /**
+     * Returns the option at position, or null if the level or the position does not exist.
+     */
+    private String optionAt(List<String> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Finds an option by name. The given position wins if it carries the name, so that the
+     * selection does not move between entries with equal names.
+     *
+     * @return position of the option, or -1 if it is not offered
+     */
+    private int findOption(List<String> options, String name, int position) {
+        if (options == null || name == null) {
+            return -1;
+        }
+        if (name.equals(optionAt(options, position))) {
+            return position;
+        }
+        return options.indexOf(name);
     }
 
     /**
@@ -266,6 +329,8 @@
         if (roundInfos == null) {
             return;
         }
+        // The initial selection counts as the user's choice until another one is made.
+        rememberSelection();
         // The group list is never null, so it is set up without a check. The round and BO pickers
         // are set up only when dataLevel reaches their level.
         setupPicker(groupPicker, loadOptions(KEY_SEASON_GROUP_ALL), groupPosition);
